The tests for the default permissions flow leave most outcomes open. The only test that answers dialogs refuses Bluetooth and expects false, and the only test that expects true never shows a dialog. A flow that reports false whenever it had to ask, or one that ignores a refused location or motion permission, would pass both. Cover a flow ending with true after every dialog is allowed, a refusal at each of the three dialogs, and a user who lacks just one permission and should be asked for that one alone. Keep the present checks.

The present tests touch two corners of the flow. aRefusedPermissionEndsTheFlowUnset answers three dialogs with ALLOW, REFUSE, ALLOW, compares the asked permissions with a fixed list and expects finished to equal listOf(false). permissionsGrantedBeforeAreNotAskedAgain grants everything in PermissionsFlow.Default.permissions first and expects listOf(true) with no texts on screen. Each check is sound, but together they tie the result to whether dialogs appeared at all: dialogs go with false, and no dialogs go with true.

That leaves room for real mistakes. Suppose the flow computed its result once at the start and never looked again after the answers. With nothing granted it would report false, which is what the refusal test wants, and with everything granted it would report true, which is what the other test wants. A user who allows all three permissions would still be told that something is missing, and neither test would notice. A flow whose result depended only on the Bluetooth answer would also pass.

So I want three more kinds of case: all dialogs allowed, a refusal at the location or the motion dialog, and a start with only one permission missing. Copying the existing body for each would repeat the three titles, the three permissions and the waiting every time, and the expected list could drift away from the answers. I would rather state the pairing of title and permission once, in a small Step enum whose constants stand in dialog order, and let one runFlow helper answer the dialogs and check the outcome.

The helper takes the permissions granted in advance and the step to refuse, if any. It answers every step whose permission is not granted, compares the asked permissions with those steps in order, waits for the flow's end and then compares finished with a single value. That value is refused == null, so the expectation follows directly from the inputs. Comparing against a one-element list matters, because finished holds every value passed to onFlowFinished, and a second entry at the time of the check would make the comparison fail.

Granting in advance has to happen before the activity is built, because the flow may read the permission state as soon as its view is set. The last test already does it in that order, so I move the grant into show as an optional argument and have that test pass the full Default list. Its conditions and its two assertions keep their meaning, and a call without the argument grants an empty list, which changes nothing.

For the case with one permission missing, I grant everything in PermissionsFlow.Default.permissions except BLUETOOTH_SCAN. The alternative is to grant only the location and motion permissions named in Step, but Default may well contain further entries that belong to the same dialogs, and leaving those out could bring a dialog back for a reason the test does not mean. Taking the middle step is deliberate: the flow has to skip the dialog before it and the one after it.

Two examples show the difference. With ALLOW for all three steps, no present test applies; the new one expects the permissions ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and ACTIVITY_RECOGNITION to be asked and finished to be listOf(true). With REFUSE at location and ALLOW for the other two, the same three permissions are expected and finished must be listOf(false). The Bluetooth refusal keeps its name and gives the same asked list and the same listOf(false) as today.

Separate test methods are better here than one loop over the refused step. A permission allowed in one round would probably still be granted in the next round within the same test, so later rounds would meet fewer dialogs than they expect. One method per case avoids any resetting, and a failure names the dialog that was refused. The new cases also rest on the flow carrying on after a refused location dialog just as it does after a refused Bluetooth one. That is probably so, but the first run has to confirm it.

I leave one check out of the helper: that no text remains once dialogs have been answered. The last test makes that check for a flow that never opens a dialog, but whether the view clears itself at the end or leaves that to its owner still has to be checked, and a guess should not become a requirement. The opening comment ties dialog order to the order of the answer calls; since the helper now makes those calls from Step, the comment has to point at the order of the constants instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the default permissions flow inside a bare activity and checks the single result the flow
  * reports when it ends. Each answer call waits for the dialog with the given title and returns the
- * permission then asked of the system. So the order of the calls has to match the order in which
- * the dialogs appear.
+ * permission then asked of the system. So the order of the Step constants has to match the order in
+ * which the dialogs appear.
  */
 package com.dravono.apps.maps.compose
 
@@ -28,13 +28,22 @@
 /** The positioning permission flow: it ends with whether every permission is granted. */
 @RunWith(RobolectricTestRunner::class)
 class PrivilegesFlowTest {
+    /** The dialogs of the default flow, in order, each with the permission it asks for. */
+    private enum class Step(val title: Int, val permission: String) {
+        LOCATION(R.string.permission_location_title, Manifest.permission.ACCESS_FINE_LOCATION),
+        BLUETOOTH(R.string.permission_bluetooth_title, Manifest.permission.BLUETOOTH_SCAN),
+        MOTION(R.string.permission_motion_title, Manifest.permission.ACTIVITY_RECOGNITION),
+    }
+
     /**
      * Holds every value passed to onFlowFinished, in order; a single entry means the flow ended
      * once.
      */
     private val finished = mutableListOf<Boolean>()
 
-    private fun show(): ComponentActivity {
+    /** Shows the flow with the permissions in [granted] already held. */
+    private fun show(granted: List<String> = emptyList()): ComponentActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         activity.setContentView(PrivilegesFlowComposeView(activity).apply {
@@ -45,28 +54,45 @@
         return activity
     }
 
+    /**
+     * Answers the dialog of every permission not in [granted], refusing only [refused], and checks
+     * what was asked and how the flow ended.
+     */
+    private fun runFlow(granted: List<String> = emptyList(), refused: Step? = null) {
+        val activity = show(granted)
+        val steps = Step.values().filter { it.permission !in granted }
+        // A refused step still returns its permission, because Refuse goes through the system
+        // request and is denied there.
+        val asked = steps.map { answer(activity, it.title, if (it == refused) Answer.REFUSE else Answer.ALLOW) }
+        assertEquals(steps.map { it.permission }, asked)
+        awaitTrue("the flow's end") { finished.isNotEmpty() }
+        // One refused permission is enough to end with false, though the others were granted.
+        assertEquals(listOf(refused == null), finished)
+    }
+
     @Test
-    fun aRefusedPermissionEndsTheFlowUnset() {
-        val activity = show()
-        // Refusing Bluetooth still returns its permission, because Refuse goes through the system
-        // request and is denied there.
-        val asked = listOf(
-            answer(activity, R.string.permission_location_title, Answer.ALLOW),
-            answer(activity, R.string.permission_bluetooth_title, Answer.REFUSE),
-            answer(activity, R.string.permission_motion_title, Answer.ALLOW),
-        )
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACTIVITY_RECOGNITION), asked)
-        awaitTrue("the flow's end") { finished.isNotEmpty() }
-        // One refused permission is enough to end with false, though the other two were granted.
-        assertEquals(listOf(false), finished)
+    fun everyPermissionAllowedEndsTheFlowSet() = runFlow()
+
+    @Test
+    fun aRefusedLocationEndsTheFlowUnset() = runFlow(refused = Step.LOCATION)
+
+    @Test
+    fun aRefusedPermissionEndsTheFlowUnset() = runFlow(refused = Step.BLUETOOTH)
+
+    @Test
+    fun aRefusedMotionEndsTheFlowUnset() = runFlow(refused = Step.MOTION)
+
+    @Test
+    fun aSingleMissingPermissionIsTheOnlyOneAsked() {
+        // The dialogs before and after the Bluetooth one both have to be skipped.
+        runFlow(granted = PermissionsFlow.Default.permissions.filter { it != Step.BLUETOOTH.permission })
     }
 
     @Test
     fun permissionsGrantedBeforeAreNotAskedAgain() {
         // With every Default permission granted up front, the flow ends with true without showing
         // a single dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsFlow.Default.permissions.toTypedArray())
-        show()
+        show(PermissionsFlow.Default.permissions.toList())
         awaitTrue("the flow's end") { finished.isNotEmpty() }
         assertEquals(listOf(true), finished)
         assertTrue(texts().isEmpty())
